The accordion can only change which entry is expanded when the user taps a header. Code cannot open a particular entry, for example to restore the previously open section after a configuration change or to jump to a section after validation. There should be a public way to expand a chosen entry with the same visibility and selection results as a tap, and the caller should decide whether it animates.

Right now all the expand/collapse logic lives inside the lambda that `configureOnClickListenerForEntry` installs on each header. That lambda walks every child. It shows the content tagged `EXPANDABLE_TAG` that belongs to the clicked entry and hides all other tagged content. It then calls `selectionStateChanged` on every `Selectable` child, passing true only for the clicked entry's header and content. Because the logic is captured in a click listener, the only way to reach it is a real click, `performClick` or `callOnClick` on the header view. Using `performClick` is a hack: it also fires click sounds and accessibility events, and it always animates. After `addEntry` the first entry is fixed as the expanded one, and code has no clean way to change that.

I plan to move the loop into a public `expandEntry(AccordionEntry, boolean animate)` method, and reduce the listener to `v -> expandEntry(element, true)`. Taps then behave exactly as before. Programmatic callers share the same code path, so visibility and `Selectable` notifications cannot drift apart between the two routes. I considered a separate method that only toggles visibility. I rejected it because a `ViewDFMChoiceHeader` implements `Selectable` and depends on `selectionStateChanged` to render its state. Skipping those calls would leave headers showing the wrong selection.

The animate flag exists because restoring state, such as right after inflation, should not play an AutoTransition. Today `TransitionManager.beginDelayedTransition` is called once per loop iteration. A second call for the same scene root while a transition is already pending does nothing, so a single call before the loop behaves the same. That single call is also the natural place to put the `if(animate)` check. I keep the existing comment about starting the transition before any visibility change, because it still holds.

There is one edge case. If an entry was never added to this accordion, the loop would match nothing. Every tagged content view would become GONE and every `Selectable` would receive false, which leaves the accordion with nothing expanded. That breaks the "one entry expanded" promise in the class doc. So I check `indexOfChild(element.getExpandableContent())` first and throw an `IllegalArgumentException` when it is negative. A tap can never hit that case, because listeners are installed only by `addEntry`. The `Selectable` javadoc currently says notifications happen when children are added and when a header is clicked. It needs to mention programmatic expansion as well, or it becomes false.

As an example, take three added entries A, B and C, where A is expanded after `addEntry`. Today the only way to open C is tapping C's header. After the change, `expandEntry(C, false)` sets A's and B's content to GONE and C's content to VISIBLE with no transition. It passes false to A's and B's `Selectable` views and true to C's. A tap on B afterwards behaves exactly like `expandEntry(B, true)`. Calling `expandEntry(D, true)` for an entry D that was never added throws, and all visibilities stay as they were. Tests should cover the three-entry case, the no-animation path, and the exception for a foreign entry.

@@ -75,28 +75,40 @@
     }
 
     private void configureOnClickListenerForEntry(AccordionEntry element){
-        element.getHeader().setOnClickListener(v -> {
-            for(int i = 0; i < getChildCount(); i++){
-                // The transition is begun before any visibility change so that expanding and
-                // collapsing animate.
-                TransitionManager.beginDelayedTransition(ViewAccordion.this, new AutoTransition());
-                View child = getChildAt(i);
+        element.getHeader().setOnClickListener(v -> expandEntry(element, true));
+    }
 
-                if(child.getTag() != null && child.getTag().equals(EXPANDABLE_TAG)){
-                    if(child == element.getExpandableContent()){
-                        child.setVisibility(VISIBLE);
-                    }else{
-                        child.setVisibility(GONE);
-                    }
-                }
+    /**
+     * Expands the given entry and collapses all others, exactly as a click on its header does.
+     * The entry has to be added with {@link #addEntry(AccordionEntry)} before.
+     * @param animate whether the change is animated with the transition-library
+     */
+    public void expandEntry(AccordionEntry element, boolean animate){
+        if(indexOfChild(element.getExpandableContent()) < 0){
+            throw new IllegalArgumentException("The entry has not been added to this accordion");
+        }
+        // The transition is begun before any visibility change so that expanding and
+        // collapsing animate.
+        if(animate){
+            TransitionManager.beginDelayedTransition(this, new AutoTransition());
+        }
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
 
-                // Only the clicked entry's header and content receive true, and every other
-                // Selectable child receives false.
-                if(child instanceof Selectable){
-                    ((Selectable)child).selectionStateChanged(child == element.getHeader() || child == element.getExpandableContent());
+            if(child.getTag() != null && child.getTag().equals(EXPANDABLE_TAG)){
+                if(child == element.getExpandableContent()){
+                    child.setVisibility(VISIBLE);
+                }else{
+                    child.setVisibility(GONE);
                 }
             }
-        });
+
+            // Only the expanded entry's header and content receive true, and every other
+            // Selectable child receives false.
+            if(child instanceof Selectable){
+                ((Selectable)child).selectionStateChanged(child == element.getHeader() || child == element.getExpandableContent());
+            }
+        }
     }
 
     private void setEntrySelection(AccordionEntry entry, boolean selectionState){
@@ -109,7 +121,7 @@
     }
 
     /**
-     * The selection state changes are propagated to the children of the ViewAccordion. If children implement Selectable, selectionStateChanged will be called when they are added and whenever a header of the {@link ViewAccordion} is clicked.
+     * The selection state changes are propagated to the children of the ViewAccordion. If children implement Selectable, selectionStateChanged will be called when they are added, whenever a header of the {@link ViewAccordion} is clicked and whenever an entry is expanded with {@link ViewAccordion#expandEntry(AccordionEntry, boolean)}.
      */
     public interface Selectable{
         void selectionStateChanged(boolean selected);
